When a shared UI test helper can't do its job, its failure says little or nothing about the screen. A missing view, a popup without a menu or a dialog without an input field ends in a bare NullPointerException or ClassCastException. A missing row or menu item names only what was wanted, and a tap on an unnamed view can fail while building its own message. We want every such failure to say what was wanted and what was there instead, so a broken screen test can be understood from its message alone. Helpers that succeed today must behave exactly as before.

These helpers drive the app's screens for several test classes, so their failures are the first thing anyone reads when a screen changes. At present the quality of that first message varies a lot. Some helpers throw an AssertionError with half of the story, others dereference a null and leave a stack trace that points at a helper and says nothing about the screen. What I want is an answer to one question in each case: what was there instead?

The weakest spot is click. It calls performClick directly on whatever findViewById returns, so a view missing from the given root is a NullPointerException. There are two different causes behind it. Either the id exists and the view is not under this root, or getIdentifier returned 0 because the app has no id of that name, which is what a renamed layout id or a typo produces. The exception does not tell these apart, though the first calls for another root and the second for another name.

The lookup in row has the same hole: its list comes from findViewById with a name and is measured on the next line. I therefore want one private lookup that both share, which throws an AssertionError with the wanted name, the root it searched and the id names found under it, and which says so when the app has no such id. Click still performs the click on the same view and settles afterwards. It does not start to demand that the view is visible, because performClick works on a hidden view today and tests may probably lean on that.

In tap the problem sits in the message itself. It asks the resources for the entry name of v.getId(), and for a view without an id, or with one generated at run time, that call throws Resources.NotFoundException. The reader then sees a resource error in place of the news that the view is hidden or too small. A small name helper that falls back to the view's simple class name cures this, and for a view with a named id it gives the same text as now.

The word "hidden" in tap is also thinner than it needs to be. isShown is false when the view itself is not VISIBLE, when any parent is not, or when the chain of parents ends without reaching a window. Walking up from the view finds the first one that is not VISIBLE and lets the message name it. If every view on the way is VISIBLE and isShown is still false, the only cause left is that the tree is attached to no window, so the message can state that safely. The check that decides whether to fail, including the 24 dp limit, stays as it is.

For shownRow there are two ways to come out empty, and the present text covers both with the same sentence. No row may carry the text, or a row may carry it and have no visible rectangle in the window. The loop evaluates both conditions in one if and so forgets which one failed. Splitting them keeps the returned row the same, the first that matches and is visible, while remembering that a match was passed over out of sight.

Take a list of 320x400 px whose adapter holds three items, with two rows laid out showing alpha and beta, and a search for gamma. Today the failure is "no row gamma on screen (list 320x400 px)". With the new text that sentence is followed by "; 2 rows laid out of 3 items", and then by [alpha] and [beta] on lines of their own. The reader sees at once that the list did load and that the third item has not been laid out, which points to scrolling or height and not to missing data.

The failure in row gets the same description of the list. It lays the list out at 360 by 2000 before searching, so a count of rows against items tells whether the list was empty or merely longer than that height. The texts come from the same sort of walk that shows does, through every TextView and ViewGroup child, without regard to visibility. That is deliberate: shows also matches a text in a hidden TextView, and a report that left such texts out would disagree with the search it explains. Empty texts are skipped since they only add noise. A list with no adapter counts as 0 items, so the report itself cannot fall over on it.

In pickPopup the lookup of a ListView in the last window may give null when no menu is open, and the loop header then fails on it. I check that first and quote the texts of that window, which most likely reveals that the activity is still on top. When the menu is open and the title is absent, the titles already passed in the loop are exactly what the reader needs. If a popup offers Rename and Delete and the test asks for See all, the message today is "no menu item See all". It becomes "no menu item See all, only [Rename, Delete]". The click on a matching item and the settle after it do not change.

The input helper, enter, casts the latest dialog to MaterialDialog and uses its input field at once. With no dialog at all, or with one that has no input field, that is a NullPointerException, and with a dialog of another class it is a ClassCastException. One check ahead of the typing covers all three and reports either that there is no dialog or the class and texts of the one found. I quote the text to be typed, because the tests do type blank input such as three spaces, and unquoted that would vanish in the message.

I considered a single rule at the test level that dumps the whole window tree after any failure. It would catch everything, but it would print the complete screen for failures that have nothing to do with finding a view, and it would not know which list or root the helper was searching. Building the message where the search fails keeps it short and about the right thing. It also costs nothing on the successful path beyond collecting a few menu titles.

Compatibility matters because the screen tests extend this class or call its static helpers. Signatures, visibility and return values stay, and calls such as shownRow(list, first) or pickPopup("See all") compile and pass as they do now. The new helper methods are private, so a subclass that happens to have a method of the same name is not disturbed. What a caller can notice is limited to failures: longer messages, and an AssertionError where a null or a wrong dialog class used to surface as another exception. I do not expect a test to rely on those, though a search for tests that catch them is still worth making.

Id names are collected only once each, since a list repeats the ids of its row layout for every row and the report would otherwise be mostly repetition. Views with no id are left out there, while one whose id has no resource name appears under its class name. The order is that of the tree, which makes it easy to compare with the layout.

The behaviour worth pinning down is the set of failures. A test could call click with an unknown name and expect both the name and the remark about the missing id, tap an id-less hidden view inside a GONE parent and expect an AssertionError that names the parent, and ask an open popup for an absent title and expect the offered ones. For shownRow, a row laid out beyond the visible part of its list should give the out of sight remark, and a text that no row has should not. The existing screen tests already exercise the successful paths.

@@ -45,8 +45,18 @@
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
+    /** The view with this id name under the root; where there is none, the failure tells the ids that are there. */
+    private <T extends View> T inside(View root, String viewId) {
+        T view = root.findViewById(id(viewId));
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + (id(viewId) == 0 ? " (the app has no such id)" : "")
+                    + " in " + name(root) + ", only " + ids(root, new ArrayList<>()));
+        }
+        return view;
+    }
+
     protected void click(View root, String viewId) throws Exception {
-        root.findViewById(id(viewId)).performClick();
+        inside(root, viewId).performClick();
         Launch.settle();
     }
 
@@ -57,8 +67,8 @@
     static void tap(View v) throws Exception {
         float dp = v.getResources().getDisplayMetrics().density;
         if (!v.isShown() || v.getWidth() < 24 * dp || v.getHeight() < 24 * dp) {
-            throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " can't be tapped: "
-                    + (v.isShown() ? v.getWidth() + "x" + v.getHeight() + " px" : "hidden"));
+            throw new AssertionError(name(v) + " can't be tapped: "
+                    + (v.isShown() ? v.getWidth() + "x" + v.getHeight() + " px" : hiddenBy(v)));
         }
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -71,11 +81,15 @@
 
     /** The row of the list that shows this text, as the list lies on screen (at least partly in its window). */
     static View shownRow(RecyclerView list, String text) {
+        boolean outOfSight = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (shows(row, text) && row.getGlobalVisibleRect(new android.graphics.Rect())) return row;
-        }
-        throw new AssertionError("no row " + text + " on screen (list " + list.getWidth() + "x" + list.getHeight() + " px)");
+            if (!shows(row, text)) continue;
+            if (row.getGlobalVisibleRect(new android.graphics.Rect())) return row;
+            outOfSight = true;
+        }
+        throw new AssertionError("no row " + text + " on screen (list " + list.getWidth() + "x" + list.getHeight() + " px)"
+                + (outOfSight ? "; it is laid out, but out of sight" : "") + rows(list));
     }
 
     protected <T extends Fragment> T fragment(Class<T> cls) {
@@ -92,15 +106,22 @@
     /** Picks the item with this title in the popup menu shown last. */
     static void pickPopup(String title) throws Exception {
         ArrayList<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        View last = windows.get(windows.size() - 1);
+        ListView list = find(last, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no menu to pick " + title + " from; the window shown last has " + texts(last));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            String offered = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+            if (title.equals(offered)) {
                 list.performItemClick(null, i, 0);
                 Launch.settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(offered);
+        }
+        throw new AssertionError("no menu item " + title + ", only " + titles);
     }
 
     /** The popup window shown last. */
@@ -109,6 +130,35 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The view's id name, or its class where the id is missing or has no name. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName(); // an id generated at run time
+        }
+    }
+
+    /** Why a view that isn't shown is hidden: by itself, by a parent, or for want of a window. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "hidden, as it is in no window";
+            at = (View) at.getParent();
+        }
+        return at == v ? "hidden itself" : "hidden by its parent " + name(at);
+    }
+
+    /** Adds the id names in the view's tree to the list, each once, for a failure to quote. */
+    private static List<String> ids(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID && !ids.contains(name(v))) ids.add(name(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), ids);
+        }
+        return ids;
+    }
+
     static <T> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
         if (v instanceof ViewGroup) {
@@ -122,7 +172,13 @@
 
     /** Types into the latest input dialog and presses its positive button. */
     protected MaterialDialog enter(String text) throws Exception {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getInputEditText() == null) {
+            throw new AssertionError("no input dialog to type \"" + text + "\" into, but "
+                    + (latest == null ? "no dialog at all"
+                    : latest.getClass().getSimpleName() + " " + texts(latest.getWindow().getDecorView())));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Launch.settle();
@@ -140,14 +196,39 @@
 
     /** Lays the list out and returns the row that shows this text. */
     protected View row(View root, String listId, String text) {
-        RecyclerView list = root.findViewById(id(listId));
+        RecyclerView list = inside(root, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + rows(list));
+    }
+
+    /** How much of the list is laid out, and the texts of each row, for a failure to quote. */
+    private static String rows(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("; " + list.getChildCount() + " rows laid out of " + items + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts in the view's tree, hidden ones too, as shows() matches those as well. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) {
+            String own = String.valueOf(((TextView) v).getText());
+            if (!own.isEmpty()) texts.add(own);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static boolean shows(View v, String text) {
